Reporting in the comments feature works on either a comment or a username, and several strings exist once for each: the reasons to choose from, the report title and the already-flagged message. Today the string ids are only separate fields, so every screen has to know which ones belong together and in what order the reasons go. Let a caller say whether a username or a comment is being reported and get the matching title id, already-flagged id and ordered reason ids. All existing fields must keep their names, types and values.

This class copies ids out of R.string into public static int fields, one field per string, and does nothing beyond that. For most strings that is enough, because a screen wants one label and names it. Reporting is different. The target is either a comment or a username, and the fields carry that split only in their names: comment_flag_already_exist beside comment_flag_username_already_flagged, text_report_comment beside text_report_username, and a set of report_ reasons beside a set of report_username_ reasons. Nothing in the class says that these belong together.

The cost falls on the callers. The report dialog code resolves report_offensive, report_spam, report_disagree and report_other for a comment, and report_username_offensive, report_username_disagree and report_username_impersonating for a username, each written out by hand. Any other screen that offers the same choices has to repeat both the membership and the order. The alphabetical layout here is no help with the order, since it puts report_username_disagree first while the dialog code starts with report_username_offensive.

I want the class that owns the ids to answer the question directly. Three static methods cover it, each taking a boolean forUsername: alreadyFlagged and reportTitle return one id, and reportReasons returns an int array in the order the dialog code already uses. They return ids rather than text, because the class holds ids and leaves resolving them to a Context or to stringResource. Returning text would pull a Context into a class that has no need of one.

I consider an enum for the target instead of a boolean. It would read better at a call site, where a bare true says little. But there are exactly two targets, the field names already express the split as username or not, and a nested type is a lot of surface for three small lookups. Separate methods per target would leave the caller writing the same conditional it needs today. Public array constants are the other option, and I reject them for two reasons: any caller could overwrite an element for everyone, and an array filled at class initialization would go stale if one of these non-final fields were assigned later. Reading the fields inside the method and building a new array on each call avoids both.

Take a username report. At present the caller must pick comment_flag_username_already_flagged itself, and a wrong pick still compiles because both candidates are plain ints. With the methods in place, alreadyFlagged(true) gives the value of that field and alreadyFlagged(false) gives comment_flag_already_exist. For the title, reportTitle(true) gives text_report_username and reportTitle(false) gives text_report_comment. I leave text_report_issue out of the choice, as its name ties it to neither target.

The reason lists are not symmetrical, and that is the case a caller could trip over. reportReasons(false) has four entries: offensive, spam, disagree, other. reportReasons(true) has three: offensive, disagree, impersonating. Index 1 therefore means spam in one list and disagree in the other, so code that maps a selected position to a reason must use the list it displayed. The method's comment should state the difference, and also that a new reason needs a place in a list besides its own field, because forgetting that would fail silently.

The fields themselves stay public, static, non-final and initialized from the same R.string entries, so existing readers of names such as StringRes.report_spam or StringRes.comment_thank_you compile and get the same ids. Moving the dialogs over to the new methods is a separate step that I leave alone. The class comment describes only fields, so it needs a few sentences on the methods and where they sit among the alphabetical entries.

A test should pin both branches of each method against the fields, and for the reasons compare the whole array, so that order and length are covered together. Two further checks are worthwhile: changing an element of one returned array leaves the next call's result intact, and assigning a different id to a field such as report_spam shows up in the following reportReasons(false), with the old id restored afterwards.

@@ -3,6 +3,10 @@
  * 66 in all, listed alphabetically. Each field is read from R once, when the class is first
  * initialized, and holds an int id rather than text. This app.comments.StringRes is a separate
  * class from the article.StringRes that the score card code imports.
+ *
+ * A report is about either a comment or a username, and some of its strings exist once for each.
+ * The static methods alreadyFlagged, reportReasons and reportTitle choose between the two; each
+ * stands after the last field it reads, so the fields themselves stay in alphabetical order.
  */
 package app.comments;
 
@@ -26,6 +30,15 @@
     public static int comment_flag_failure = R.string.comment_flag_failure;
     public static int comment_flag_success = R.string.comment_flag_success;
     public static int comment_flag_username_already_flagged = R.string.comment_flag_username_already_flagged;
+
+    /**
+     * Id of the message for something that is already flagged: a username if forUsername is true,
+     * otherwise a comment.
+     */
+    public static int alreadyFlagged(boolean forUsername) {
+        return forUsername ? comment_flag_username_already_flagged : comment_flag_already_exist;
+    }
+
     public static int comment_guideline = R.string.comment_guideline;
     public static int comment_like_failure = R.string.comment_like_failure;
     public static int comment_post_failure = R.string.comment_post_failure;
@@ -54,6 +67,26 @@
     public static int report_username_disagree = R.string.report_username_disagree;
     public static int report_username_impersonating = R.string.report_username_impersonating;
     public static int report_username_offensive = R.string.report_username_offensive;
+
+    /**
+     * Ids of the reasons to offer for a report, in the order the report dialogs use: those for a
+     * username if forUsername is true, otherwise those for a comment. The lists differ in length
+     * and content, so a position in one means nothing in the other. Each call reads the fields
+     * again and returns a new array, which the caller may change.
+     *
+     * A new reason needs a place in one of these lists as well as its own field.
+     */
+    public static int[] reportReasons(boolean forUsername) {
+        if (forUsername) {
+            return new int[] {
+                report_username_offensive,
+                report_username_disagree,
+                report_username_impersonating
+            };
+        }
+        return new int[] {report_offensive, report_spam, report_disagree, report_other};
+    }
+
     public static int right_arrow = R.string.right_arrow;
     public static int something_went_wrong = R.string.something_went_wrong;
     public static int space = R.string.space;
@@ -78,6 +111,14 @@
     public static int text_report_comment = R.string.text_report_comment;
     public static int text_report_issue = R.string.text_report_issue;
     public static int text_report_username = R.string.text_report_username;
+
+    /**
+     * Id of the title for a report: on a username if forUsername is true, otherwise on a comment.
+     */
+    public static int reportTitle(boolean forUsername) {
+        return forUsername ? text_report_username : text_report_comment;
+    }
+
     public static int text_show_replies = R.string.text_show_replies;
     public static int text_signup = R.string.text_signup;
     public static int text_suspend_body = R.string.text_suspend_body;
